The DVR add/edit form only checks that each field is non-blank. A port like "70a" is silently saved as 7000, and a number outside the valid TCP range such as "70000" or "0" is saved as entered. Either way the user ends up with a host that connects to the wrong place or nowhere, with no warning. When a field is blank, the dialog does not say which one.

The form should refuse a port that is not a whole number from 1 to 65535. It should point at the field that is wrong and put the cursor there. Blank-field behaviour otherwise stays as it is.

Save and Done share one handler. It walks the five inputs in order: name, address, port, id and password. It stops at the first one whose text is null or trims to an empty string. If it finds one, it shows an alert titled "DVR Add" or "DVR Edit" with the fixed text "Field incomplete, Please check inputs" and leaves the form open. Otherwise it builds a new DvrHost from the trimmed texts and returns it under RESULT_OK together with the untouched selIndex.

The port is the weak spot. The code starts from `int port = 7000` and tries `Integer.parseInt` on the trimmed text. It swallows the NumberFormatException, so anything that does not parse quietly becomes 7000. The comment admits this. Anything that does parse is taken as is, with no range check, so "70000", "0" or "-5" end up in the saved host. Take a user who types "70a" in the port field with the other four fields filled. Today the form closes with RESULT_OK and a host on port 7000, and nothing tells the user the typo was replaced. With "70000" the host is saved with port 70000, which no socket can connect to. The caller persists whatever comes back, probably through its own insert or update, so the bad value lands in saved data.

The second gap is feedback. When a field is blank, the dialog text is the same whichever field it is. With five stacked inputs and password text that is likely masked, the user has to guess which one the message means. The loop already knows the failing index, since `error_index` holds it, but nothing uses it beyond the greater-than-minus-one test.

I want three things. A port must be a whole number from 1 to 65535, or the save is refused. The offending field must be marked and focused, both for a blank field and for a bad port. The existing blank-field dialog must keep its title and message, so current flows look the same apart from the added marker. TextView already has `setError`, which draws the standard error icon and popup on the field, and `requestFocus`, which moves the cursor there. Both come with the widget class the file already imports, so no new import is needed.

One option is a digit-only input type on the port field. I am not relying on that. The input type lives in the layout, paste and some keyboards can get around it, and it would not catch out-of-range values anyway. The check belongs in the save handler, next to the blank check that already exists.

I am moving the port parsing into a small static helper. It takes the field's CharSequence and returns the port, or -1 when the text is null, does not parse or falls outside MIN_PORT..MAX_PORT. Those bounds are two new constants, 1 and 65535. Minus one works as the failure value because it can never be a valid port. This keeps the save handler readable and gives a test one obvious unit to pin. Because `Integer.parseInt` is still the parser, "+7000" is still accepted as 7000, as it is today.

The alert construction would otherwise appear twice, once for a blank field and once for a bad port. I am pulling it into one instance method that sets the error hint on the field, focuses it and shows the dialog. The method gets the field, the short hint, the dialog message, and whether the form is in add mode. The title decision `h==null?"DVR Add":"DVR Edit"` stays exactly as it is. The caller just passes `h==null` in, since the helper cannot see the final local `h`.

The short hints need a human name for each field. A static label array in the same order as the `check` array gives "Address is required" for index 1, and so on. The order must match: name, address, port, id, password. I am adding a comment so the next person who reorders `check` also reorders the labels.

Errors from an earlier failed save must not stay on a field the user has since fixed. So the handler clears the error on all five fields before validating. I am also dropping the stray `editName.getText();` statement just above the loop. It is a discarded call with no effect, and the clearing loop takes its place.

Within the success branch, the port is now validated first, before any setter on the new host runs. If it fails, the handler shows the port error and returns early, without calling setResult or finish, so the activity stays open just as it does for a blank field. If it passes, the same trimmed values go into the host. dvrListID is still -1 for new hosts and the original value for edits. The result extras are unchanged. The comment that says "70a" keeps the default 7000 becomes false, so I am rewriting it to say such a port is refused. I am also updating the header comment, which says only blank fields are rejected.

Some concrete cases. Name "Shop", address " ", port "7001", submitted through Done. Today error_index becomes 1 and the same alert appears. After the change the same alert appears with the same title and text, the address field also shows "Address is required" and gets focus, and no result is set, so that flow keeps its outcome. Port "70a" with everything else filled currently returns RESULT_OK with port 7000. After the change `parsePort` returns -1. The form stays open, the port field gets "Port must be 1-65535", and the dialog reads "Port must be a number between 1 and 65535". Port " 7001 " becomes 7001 both before and after.

Edge cases: "65535" and "1" are accepted, and "0" and "65536" are refused. Text too long for an int, such as "99999999999", throws inside the helper and is refused rather than falling back to 7000. A test should cover the existing blank-address case still giving no RESULT_OK. It should check that a non-numeric port and an out-of-range port both leave the activity unfinished with an error on the port field, and that a valid port round-trips into the returned DvrHost together with selIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for one DVR host and returns the entered values to the caller through setResult. A
  * dvrHost extra means edit mode with its fields prefilled; without one the form is in add mode.
- * Save and Done share one handler that rejects the form if any of the five fields is blank, and
- * otherwise builds a new DvrHost and returns it with the unchanged selIndex under RESULT_OK.
+ * Save and Done share one handler that rejects the form if any of the five fields is blank or if
+ * the port is not a whole number from MIN_PORT to MAX_PORT. The offending field is marked with an
+ * error hint and focused. Otherwise the handler builds a new DvrHost and returns it with the
+ * unchanged selIndex under RESULT_OK.
  * Cancel returns RESULT_CANCELED.
  */
 package kr.co.cyretor.android;
@@ -18,6 +20,14 @@
 import android.widget.TextView;
 
 public class DvrEdit extends Activity {
+
+	// Valid TCP port range accepted for a DVR host.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Names used in the per-field error hints; must stay in the same order as the checked fields
+	// in the save handler.
+	private static final String [] FIELD_LABELS = {"Name", "Address", "Port", "ID", "Password"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,10 @@
 
             	final TextView [] check = {editName, editAddress, editPort, editId, editPass};
 
-            	editName.getText();
+            	// Drop hints left over from an earlier failed save before checking again.
+            	for(int i=0;i<check.length;i++){
+            		check[i].setError(null);
+            	}
 
             	int error_index = -1;
             	for(int i=0;i<check.length;i++){
@@ -84,22 +97,22 @@
             	}
 
             	if(error_index > -1){
-					new AlertDialog.Builder(DvrEdit.this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(h==null?"DVR Add":"DVR Edit")
-					.setMessage("Field incomplete, Please check inputs")
-					.setPositiveButton("OK", null)
-					.show();
+            		// Mark the first blank field and move the cursor there, so the user sees
+            		// which input the message refers to.
+            		showInputError(check[error_index], FIELD_LABELS[error_index]+" is required",
+            				"Field incomplete, Please check inputs", h==null);
                 }else{
+                	// A port that is not a whole number in MIN_PORT..MAX_PORT, e.g. "70a" or
+                	// "70000", is refused instead of being saved; an empty one was already
+                	// rejected by the blank check.
+                	int port = parsePort(editPort.getText());
+                	if(port < 0){
+                		showInputError(editPort, "Port must be "+MIN_PORT+"-"+MAX_PORT,
+                				"Port must be a number between "+MIN_PORT+" and "+MAX_PORT, h==null);
+                		return;
+                	}
                 	host.setName(editName.getText().toString().trim());
     				host.setAddress(editAddress.getText().toString().trim());
-                	// A port that does not parse as an integer, e.g. "70a", keeps the default
-                	// 7000; an empty one was already rejected by the blank check.
-                	int port = 7000;
-                	try{
-                		port = Integer.parseInt(editPort.getText().toString().trim());
-                	}catch(NumberFormatException e){
-                	}
                 	host.setPort(port);
     				host.setId(editId.getText().toString().trim());
     				host.setPass(editPass.getText().toString().trim());
@@ -127,4 +140,39 @@
         btnDone.setOnClickListener(onSave);
 	}
 
+	/**
+	 * Returns the port written in text when it is a whole number from MIN_PORT to MAX_PORT,
+	 * or -1 when it is missing, does not parse or lies outside that range.
+	 */
+	private static int parsePort(CharSequence text){
+		if(text == null){
+			return -1;
+		}
+		int port;
+		try{
+			port = Integer.parseInt(text.toString().trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(port < MIN_PORT || port > MAX_PORT){
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Marks field with the short hint, moves the cursor to it and shows the alert with message.
+	 * The title follows the form mode, as before.
+	 */
+	private void showInputError(TextView field, String hint, String message, boolean adding){
+		field.setError(hint);
+		field.requestFocus();
+		new AlertDialog.Builder(DvrEdit.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle(adding?"DVR Add":"DVR Edit")
+		.setMessage(message)
+		.setPositiveButton("OK", null)
+		.show();
+	}
+
 }
